The right-hand menu list does not move its highlight when a row is tapped. It only reports the tapped id, and the caller has to call `setSeletedPos` to move it, which also redraws every row. Screens that just want "tap moves the highlight" have to wire this up themselves and pay for a full refresh each time.

I would like an opt-in way for the list to move the highlight itself on tap, redrawing only the rows whose colour changes. Callers should also be able to ask which id is currently highlighted. The default behaviour and `setSeletedPos` must stay exactly as they are.

Today `convert` colours a content row with `c_19a3ae` when `seletedPos` equals `item.getId()`, and with `color_8C8E8E` otherwise. Each row's click listener only forwards `item.getId()` to `menuSeletedLisenner`. The class comment and the inline comment in `onClick` both say so: the highlight stays put until the caller calls `setSeletedPos`, and that method always calls `notifyDataSetChanged()`. The dialog that owns this adapter probably follows that pattern, since it creates the adapter, registers a listener and calls `setSeletedPos`. Every consumer has to repeat that round trip, and each tap rebuilds every header and content row even though at most two rows change colour.

I want an optional mode where the adapter handles this itself. I am adding a boolean, off by default, with a plain setter. When it is on, a tap first moves the highlight and then notifies the listener as before. The listener still gets the same id in the same call, so a caller that also calls `setSeletedPos` from the callback keeps working. The second call finds `seletedPos` already equal and simply does its usual full refresh. Because the flag defaults to false, the existing dialog and the test that walks `getData()` see no difference.

I could have reused `setSeletedPos` from the click handler. That would keep the full `notifyDataSetChanged()` on every tap, which is the awkward part. Changing `setSeletedPos` to redraw only two rows is also out: callers may rely on it refreshing everything, for example after swapping data, and the task says it stays as is. So I am adding a private helper for the tap path and leaving the public setter alone.

The helper has to deal with one quirk. `seletedPos` holds an item id, not an adapter position, despite its name. To find the rows to redraw I walk `getData()` and skip header entries via `isHeader()`. That method should exist on the bean because the section adapter requires a section entity type. For each content entry whose id equals the old id or the new id, I call `notifyItemChanged` at its data index plus `getHeaderLayoutCount()`, which offsets past any header views attached to the adapter. Matching on the id, rather than stopping at the first hit, keeps the redraw consistent with `convert`. `convert` highlights every content row whose id matches, so if two entries share an id, both must be redrawn.

There are a few edge cases. If the tapped id already equals `seletedPos`, the helper returns without notifying anything, so repeated taps on the highlighted row cost nothing. If the old id matches no content row, the loop simply redraws only the new row. That happens with the starting value 0 when no entry has id 0, or after the data has changed. Header rows are never touched, since their colour does not depend on `seletedPos`.

Take data of header "A", content id 0, content id 1, header "B", content id 2, with no adapter header views, `seletedPos` at 0 and the new mode on. A tap on the id 2 row sets `seletedPos` to 2 and notifies positions 1 and 4. Position 1 is redrawn grey and position 4 teal, and then the listener receives 2. With the current code, the same tap leaves position 1 teal and position 4 grey, and only reports 2. A tap on the id 0 row in the new mode changes nothing and just reports 0.

I am also adding a public getter for `seletedPos`, so a caller that lets the adapter move the highlight can still read back which id is selected, for example when the dialog closes. Both the new field and the getter keep to the existing spelling so the naming stays consistent with `setSeletedPos`.

Two comments become false and need mending. The class header must say the caller moves the highlight only unless the automatic mode is turned on. The comment inside `onClick` that says `seletedPos` is not changed there must describe the new conditional.

A test should build the adapter with mixed headers and content, enable the mode, and simulate a click on a content row. It should then assert that `getSeletedPos()` returns the tapped id and the listener received the same id. A second case should leave the mode off and check that a click leaves `getSeletedPos()` at 0 while still reporting the id. That pins down that the default is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a sectioned menu, with header rows showing a group title from item_menu_group and content
  * rows showing an entry from item_menu_content. One entry is highlighted by comparing each content
- * item's id with seletedPos. Tapping a row only reports its id to the listener, so the caller must
- * call setSeletedPos to move the highlight and redraw every row.
+ * item's id with seletedPos. By default tapping a row only reports its id to the listener, so the
+ * caller must call setSeletedPos to move the highlight and redraw every row. With setAutoSeleted(true)
+ * a tap moves the highlight itself, redrawing only the rows whose colour changes, before the
+ * listener is told.
  */
 package com.sollario.doctor.common.dialog.adapter;
 
@@ -30,6 +32,16 @@
     private MenuSeletedLisenner menuSeletedLisenner;
 
     /**
+     * When true, tapping a content row moves the highlight to it before the listener is told.
+     * Off by default, so the caller keeps control through setSeletedPos.
+     */
+    private boolean autoSeleted = false;
+
+    public void setAutoSeleted(boolean autoSeleted) {
+        this.autoSeleted = autoSeleted;
+    }
+
+    /**
      * Holds an item id rather than an adapter position; it starts at 0, so an entry whose id is 0
      * is highlighted first.
      */
@@ -38,6 +50,29 @@
     public void setSeletedPos(int seletedPos) {
         this.seletedPos = seletedPos;
         notifyDataSetChanged();
+    }
+
+    public int getSeletedPos() {
+        return seletedPos;
+    }
+
+    /**
+     * Moves the highlight to the content items with the given id and redraws only the rows whose
+     * colour changes.
+     */
+    private void moveSeleted(int id) {
+        if (seletedPos == id) {
+            return;
+        }
+        int oldId = seletedPos;
+        seletedPos = id;
+        List<SectionMenuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SectionMenuBean bean = data.get(i);
+            if (!bean.isHeader() && (bean.getId() == oldId || bean.getId() == id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,7 +96,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed on without changing seletedPos here.
+                // seletedPos only changes here when autoSeleted is on; the id is always passed on.
+                if (autoSeleted) {
+                    moveSeleted(item.getId());
+                }
                 if (menuSeletedLisenner != null) {
                     menuSeletedLisenner.onSeletedMenu(item.getId());
                 }
